On the account deletion screen, a delete event that arrives when the app has already moved on to settings makes the navigation throw and crashes the app. Such a late or repeated event should be ignored, while the first one still opens settings.

Every value from deleteEventsFlow makes the collector call navigate with action_accountDeleteFragment_to_settingsFragment, with no look at where the controller currently is. The action's name says it starts at the account deletion destination, so it is probably declared only there. The navigation library resolves an action id against the current destination and throws IllegalArgumentException when it finds neither an action nor a destination for it.

The RESUMED condition does not close this gap. The controller changes its current destination as part of navigate, while the fragment swap and the lifecycle change that cancels collection can come later. A second event in that window still reaches the collector. Take two delete events in quick succession: today the first opens settings, and the second asks settings for an action it does not have and throws. With the check in place, the first still opens settings with an empty Bundle, and the second finds no such action and returns. A single event on this screen behaves as it does now.

I prefer asking the current destination whether it offers the action over catching the exception, since a catch could also hide a genuine mistake in the arguments or the graph. Taking only the first value of the flow would be shorter, but repeatOnLifecycle restarts its block on each resume, so that would not truly mean once, and it would tie the fix to event counts instead of the real precondition. A controller with no current destination falls under the same check and is ignored too. The logic moves into a small private function so the collector stays readable; the companion constant that ClickDispatcher reads is not involved.

A test should pin down that one event on the deletion destination leads to settings, and that a second event straight after it neither throws nor changes the destination. It is still worth checking in the navigation graph that the action is not declared globally, because a global action would remain reachable from settings and the second event would navigate again.

@@ -81,12 +81,8 @@
             // resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModelDelegate.deleteEventsFlow.collect {
-                    // The emitted value is ignored, and an empty Bundle is sent as the
-                    // destination's arguments.
-                    findNavController().navigate(
-                        R.id.action_accountDeleteFragment_to_settingsFragment,
-                        Bundle()
-                    )
+                    // The emitted value is ignored.
+                    openSettings()
                 }
             }
         }
@@ -111,4 +107,16 @@
             }
         }
     }
+
+    private fun openSettings() {
+        val navController = findNavController()
+        val actionId = R.id.action_accountDeleteFragment_to_settingsFragment
+        // A repeated event can arrive after the first one has already left this destination, and
+        // navigate throws for an action that the current destination does not offer.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        // An empty Bundle is sent as the destination's arguments.
+        navController.navigate(actionId, Bundle())
+    }
 }
